The fixed-term record detail carries a list of sale rows (principal, interest and service fee) and a list of order rows (principal), but offers no totals over them. Any screen that wants "total sold principal" or "total fees" has to loop over the lists itself. It must remember that either list may be null, and it picks up the double rounding drift the class comment already warns about (0.1 + 0.2 giving 0.30000000000000004). The model should provide these totals itself, exact in the addition and safe for missing lists, so the detail screens show clean figures.

Right now the payload is a pure data tree. FixationDetail holds the money fields as double and has two lists, crmOrdersList and saleRecordList. Every accessor just returns what was stored. The class comments already name the two traps a caller falls into when it aggregates. First, both lists stay null rather than empty when the response leaves them out. Second, adding doubles drifts, and the comment on the money fields gives 0.1 + 0.2 = 0.30000000000000004 as the example. Those warnings exist because callers are expected to do this work. Any caller that totals the sale rows therefore has to repeat the same null check and the same rounding care. The detail activity and the transfer adapter both read this model, so this logic is likely to end up in more than one place.

The gap is that the model does not answer the obvious questions about its own lists. What was the total principal sold, the total interest paid out on sales, the total transaction fee charged, and the total principal across the order rows? These are facts about this record's data, not about any one screen. The data class that owns the lists is the right place to compute them.

I am adding four read-only methods to FixationDetail. Three of them sum principal, interest and transactionFee over saleRecordList. The fourth sums principal over crmOrdersList. Each one starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each row's value. It returns doubleValue at the end, so the type matches every other amount in the class and callers can format the result the same way.

I chose BigDecimal.valueOf(double) over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Summing 0.1 and 0.2 that way gives exactly 0.3, and doubleValue of 0.3 is the double closest to 0.3. Two sale rows with principal 0.1 and 0.2 show the difference. A plain loop over the present getters yields 0.30000000000000004. sumSalePrincipal yields 0.3. The stored row values themselves do not change. Only the addition stops adding its own error.

I also considered returning BigDecimal from these methods. That would be more honest about precision, but it would break the uniform double style of the class and force every caller to convert. The class deliberately keeps amounts as primitives, and the JSON shape and the serialized fields should stay as they are. Returning double keeps the methods a drop-in for anything that currently calls getPrincipal and friends.

The three sale sums look alike, and a shared helper taking some kind of selector is tempting. The file sticks to explicit getters and setters, though, and I don't want to assume lambdas are available on this target. Three short explicit loops are easy to read and match the style, and each has its own comment stating exactly what it adds.

Nulls are the main edge case. If saleRecordList was never set, the sale sums return 0.0 rather than throwing, and the same holds for crmOrdersList and sumOrderPrincipal. A JSON array can also contain a literal null element, which deserializes to a null bean. Those rows are skipped, so they add nothing. Because the primitive fields of a present row default to 0.0, a row that simply lacks an interest or fee field also adds 0. None of this changes what getSaleRecordList or getCrmOrdersList return. They still return null when never set, and the list comment keeps saying so. I extend that comment to say that the new sums already treat a null list or a null row as contributing 0.

One edge I am not covering is a non-finite amount. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. Amounts arriving as JSON numbers are probably always finite, so I leave the loops simple and don't invent a policy for values that should not occur.

The comments need to stay true. The header says the tree has no logic beyond getters and setters, which will no longer hold, so it will mention the read-only sums. The comment on the money fields warns that sums drift. It stays correct for hand-written sums, and I add that the sum methods avoid that drift in the addition. The import of java.math.BigDecimal joins java.io.Serializable and java.util.List, in order. The setters still store references without copying, so the sums always reflect the list as it is at call time. If a caller mutates the list after setting it, the next sum sees the change, which matches the header's note on shared list references.

These are plain methods with no new fields, so Gson, which works from fields, produces and reads the same JSON as before, and existing callers compile unchanged. Adding public methods does change the default serial version computed for FixationDetail. That only matters if serialized instances were stored and read back by a different build. The object is probably only handed between screens within one running app, so I accept that. I am not adding an explicit serialVersionUID, because choosing a value would be a separate decision about stored data.

A test should pin down several cases. The first is the 0.1 plus 0.2 case for sumSalePrincipal giving exactly 0.3. The next is that each sale sum picks its own field: with one row of principal 100, interest 5 and transactionFee 1, the three sums give 100.0, 5.0 and 1.0. Then a null saleRecordList and a null crmOrdersList should both give 0.0 without throwing, and a list holding a null element next to a real row should give just that row's value. Finally, sumOrderPrincipal should be checked on a two-row crmOrdersList, and the sale sums should be shown to ignore crmOrdersList entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail payload of a fixed-term record as a plain data tree, with no logic beyond
- * getters and setters. The outer object carries the common response fields it inherits plus one
+ * getters, setters and a few read-only sums over the two lists in FixationDetail. The outer
+ * object carries the common response fields it inherits plus one
  * FixationDetail in data. FixationDetail holds the amounts and status codes together with two
  * lists, one of CrmOrdersListBean and one of SaleRecordListBean. Every setter stores the value or
  * list reference it is given without checking or copying it. So a list changed by the caller after
@@ -11,6 +12,7 @@
 import com.garlelor.falcon.retrofit.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         /**
          * All money amounts here are double, so sums of them can carry binary rounding. For
          * example, 0.1 + 0.2 gives 0.30000000000000004, so format or round before comparing or
-         * showing them.
+         * showing them. The sum methods below add through BigDecimal and avoid that drift in the
+         * addition itself.
          */
         private double total;
         private double principal;
@@ -63,7 +66,8 @@
         private double overdueDayAmt;
         /**
          * Both lists are null, not empty, when never set. Check them before iterating or taking
-         * their size.
+         * their size. The sum methods below already treat a null list, or a null row in it, as
+         * contributing 0.
          */
         private List<CrmOrdersListBean> crmOrdersList;
         private List<SaleRecordListBean> saleRecordList;
@@ -161,12 +165,76 @@
             this.crmOrdersList = crmOrdersList;
         }
 
+        /**
+         * Adds up the principal of every row in crmOrdersList through BigDecimal, so the addition
+         * carries no binary rounding. A null list or a null row counts as 0.
+         */
+        public double sumOrderPrincipal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (crmOrdersList != null) {
+                for (CrmOrdersListBean order : crmOrdersList) {
+                    if (order != null) {
+                        sum = sum.add(BigDecimal.valueOf(order.getPrincipal()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public List<SaleRecordListBean> getSaleRecordList() {
             return saleRecordList;
         }
 
         public void setSaleRecordList(List<SaleRecordListBean> saleRecordList) {
             this.saleRecordList = saleRecordList;
+        }
+
+        /**
+         * Adds up the principal of every row in saleRecordList through BigDecimal. A null list or
+         * a null row counts as 0.
+         */
+        public double sumSalePrincipal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (saleRecordList != null) {
+                for (SaleRecordListBean record : saleRecordList) {
+                    if (record != null) {
+                        sum = sum.add(BigDecimal.valueOf(record.getPrincipal()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the interest of every row in saleRecordList through BigDecimal. A null list or
+         * a null row counts as 0.
+         */
+        public double sumSaleInterest() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (saleRecordList != null) {
+                for (SaleRecordListBean record : saleRecordList) {
+                    if (record != null) {
+                        sum = sum.add(BigDecimal.valueOf(record.getInterest()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Adds up the transactionFee of every row in saleRecordList through BigDecimal. A null
+         * list or a null row counts as 0.
+         */
+        public double sumSaleTransactionFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (saleRecordList != null) {
+                for (SaleRecordListBean record : saleRecordList) {
+                    if (record != null) {
+                        sum = sum.add(BigDecimal.valueOf(record.getTransactionFee()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
